The sign-up validators for email, password, password confirmation, card number and card security code can only answer by changing the screen: each call either shows an error on the field or clears one. A screen that wants to know whether its input is acceptable yet, for example to enable a button while the user is still typing, has to flash errors on fields nobody has finished. Make it possible to ask the same question for these five fields from the text alone, leaving the display untouched. Existing validators must keep their results, messages and error display.

The validators here do two jobs at once. They decide whether some text is acceptable, and they report the decision by changing the field. validatePassword shows this most plainly: on success it calls cancelError and adds PasswordStatus.OK, and on any failure it calls setErrorEnabled(true) and setError(" ") on the layout before returning the list. A caller cannot have the list without the side effect.

That is fine when the user presses a button and expects to be told what is wrong. It is awkward for a screen that only wants to know whether the form could go through. The sign-up screen's password watcher calls validatePassword with the edited text and then reads the individual failures from the list, so asking about a half-typed password also puts the layout into its error state. Anything that wanted to enable a button from the email or card fields would meet the same problem, or would have to copy the rules.

Copying the rules is what I want to avoid. The card number limit of 16 and the security code limit of 8 are literals inside their validators, and the confirmation rule is an equals call in a condition. A second copy in a fragment would agree today and drift the first time one of them changes. So the decision has to stay in this class, and the validators should consult the same code that the quiet question uses.

One alternative is to let callers pass a null layout and skip the display when it is null. I don't like it: the card validators also read their text from the edit text, so a caller would still need a widget, and a layout that is null by mistake would silently hide errors. A boolean flag on each validator has a similar flaw, since the widget parameters remain and mean nothing when the flag is off. Separate methods that take only strings say what they do in their signatures.

For four of the fields a boolean is enough, because that is what their validators return already. I call the methods checkEmail, checkConfirmPassword, checkCardNumber and checkCardSecurityCode, to sit beside the validate names. For the password I return the same list of PasswordStatus values that validatePassword returns, since callers do use the individual failures and a plain boolean would throw them away.

The password split is mostly a matter of where the method boundary falls. The rule code becomes the body of checkPassword, and validatePassword becomes a short method that asks for the list, clears the error if it contains OK, and otherwise sets the one-space error. The condition is equivalent to the present one: OK is added only on the branch where a special character is present and result is still true, and that is exactly the branch that calls cancelError now.

Take "Abcdefg1", the example the existing comment uses. Under the present lines the list holds only SPECIAL_CHARACTER_ERROR, and control falls through to setErrorEnabled(true) and setError(" "). Under the new lines checkPassword("Abcdefg1") gives that same one-element list and touches nothing, while validatePassword gives the list and sets the same one-space error. A password that meets every rule gives a list with OK, and only validatePassword goes on to call cancelError.

The card validators need more care. validateCardNumber tests its cardNumber argument for emptiness but measures the length of the edit text's current content. Callers most likely pass that same content, so the two probably never differ, but the signature allows it, and I have no reason to change which one is measured. I therefore keep the emptiness test on the argument and hand customEditText.getText().toString() to checkCardNumber in the else branch.

That also works out if the field is empty while the argument is not. Today an empty field has a trimmed length of 0, fails the comparison with 16 and gets signup_card_number_error as the error text. With the new call, checkCardNumber returns false for the empty string, and the validator sets that same error text. The empty-field message still depends only on the argument, as it does now. The security code follows the same pattern with 8.

A concrete card case: a field holding fifteen digits with a space on either side is seventeen characters long but trims to 15. The present line compares 15 with 16 and sets the error; the new check trims in the same way and returns false, so the validator sets the same error. Sixteen digits trim to 16 and pass in both versions, because the comparison is still greater than or equal. Since both card checks are the same rule with a different number, they share one small private method.

For email and confirmation, the validators already handle the empty case first, with its own message, so only the second condition moves to the check. The check repeats the emptiness test because it has to stand on its own: checkEmail("") must be false without relying on what AppUtils.isValidEmail does with an empty string, and checkConfirmPassword(null, "x") must be false and not throw. Inside the validators that repeated test is redundant but harmless.

I keep the choice of message in the validators. A quiet caller has no layout to put a message on, and the checks would otherwise need a Context or string resources for nothing. It also means the checks need only their strings, which makes them cheap to call on every keystroke. A caller that wants to treat an untouched field differently from a wrong one can test for emptiness itself.

Some comments have to follow the code. The note on the special character check speaks of falling through to the error below, which will no longer be below it, and the comment about the one-space message belongs with the lines that set it, in validatePassword. The class comment says that validators show their results, so it should also mention the checks that do not. The public validator signatures stay as they are, so existing callers compile without change.

A test should pin two things. First, the checks' answers at the boundaries: 15 and 16 trimmed characters for the card number, 7 and 8 for the security code, a confirmation differing only in case, empty strings, and "Abcdefg1" giving exactly SPECIAL_CHARACTER_ERROR. Second, that validatePassword returns a list equal to the one from checkPassword for the same text and still sets the one-space error on failure. A card validator case whose argument differs from the field content is also worth having, since that is the detail a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * or an error message; on success it calls cancelError to reset the field. Both helpers go through
  * invokeStatic, which finds a static method by name on a class loaded by Reflect, caches it in
  * Reflect.methodCache under an integer key, and invokes it. validatePassword instead returns a
- * list of statuses and sets the layout error itself.
+ * list of statuses and sets the layout error itself. The check methods take only text and apply
+ * the same rules as the validators, which call them, but they never show or clear an error.
  */
 package com.jaldara.revamp.util;
 
@@ -54,7 +55,7 @@
 			emptyText = GlobalClass.getInstance().getResources().getString(R.string.sign_in_email);
 
 			result = false;
-		} else if (!AppUtils.isValidEmail(email)) {
+		} else if (!checkEmail(email)) {
 			errorText = GlobalClass.getInstance().getResources().getString(R.string.sign_in_email_error_msg);
 
 			result = false;
@@ -74,6 +75,25 @@
 	}
 
 	public static ArrayList<PasswordStatus> validatePassword(String password, CustomEditText customEditText, InputLayout inputLayout) {
+		ArrayList<PasswordStatus> status = checkPassword(password);
+
+		if (status.contains(PasswordStatus.OK)) {
+			cancelError(132376968, "getDrawableState", customEditText, inputLayout);
+		} else {
+			// Any failure turns on the error state with a one-space message instead of per-rule
+			// text.
+			inputLayout.setErrorEnabled(true);
+			inputLayout.setError(" ");
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the same statuses as validatePassword without showing or clearing an error. The
+	 * password is acceptable when the list contains OK.
+	 */
+	public static ArrayList<PasswordStatus> checkPassword(String password) {
 		// The checks below run in a fixed order, so failures appear as lowercase, uppercase,
 		// number, length, then special character.
 		ArrayList<PasswordStatus> status = new ArrayList<SignUpErrorUtil.PasswordStatus>();
@@ -125,25 +145,15 @@
 			status.add(PasswordStatus.LENGTH_ERROR);
 			result = false;
 		}
-		// The special-character check never clears result, so the OK path needs both a special
-		// character and every earlier check passing. For example, "Abcdefg1" yields only
-		// SPECIAL_CHARACTER_ERROR and falls through to the error below.
+		// The special-character check never clears result, so OK needs both a special character
+		// and every earlier check passing. For example, "Abcdefg1" yields only
+		// SPECIAL_CHARACTER_ERROR.
 		if (!hasSpecialCharacter) {
 			status.add(PasswordStatus.SPECIAL_CHARACTER_ERROR);
-		} else {
-			if (result) {
-				cancelError(132376968, "getDrawableState", customEditText, inputLayout);
-
-				status.add(PasswordStatus.OK);
-
-				return status;
-			}
-		}
-
-		// Reached on any failure. It turns on the error state with a one-space message instead of
-		// per-rule text.
-		inputLayout.setErrorEnabled(true);
-		inputLayout.setError(" ");
+		} else if (result) {
+			status.add(PasswordStatus.OK);
+		}
+
 		return status;
 	}
 
@@ -157,7 +167,7 @@
 			emptyText = GlobalClass.getInstance().getResources().getString(R.string.signup_confirm_pw);
 
 			result = false;
-		} else if (!confirmPassword.equals(password)) {
+		} else if (!checkConfirmPassword(confirmPassword, password)) {
 			// The comparison is exact and case-sensitive. The mismatch message fills its %s
 			// placeholder with the password label string.
 			errorText = GlobalClass.getInstance().getResources().getString(R.string.signup_email_password_not_match).replace("%s", GlobalClass.getInstance().getResources().getString(R.string.sign_in_password));
@@ -183,18 +193,10 @@
 		if (TextUtils.isEmpty(cardNumber)) {
 			emptyText = mContext.getString(R.string.signup_card_num);
 			result = false;
-		} else // check if not less than 16 in length
-		{
-			CustomEditText mCardNumberText = customEditText;
-
-			// Length is read from the edit text's current content, trimmed, so surrounding spaces
-			// don't count toward the 16.
-			if (mCardNumberText.getText().toString().trim().length() >= 16) {
-				result = true;
-			} else { // else, set the error message
-				errorText = mContext.getString(R.string.signup_card_number_error);
-				result = false;
-			}
+		} else if (!checkCardNumber(customEditText.getText().toString())) {
+			// The length is read from the edit text's current content, not from cardNumber.
+			errorText = mContext.getString(R.string.signup_card_number_error);
+			result = false;
 		}
 
 		// if the validation failed, show the error on UI
@@ -217,19 +219,11 @@
 			emptyText = GlobalClass.getInstance().getResources().getString(R.string.signup_card_code);
 
 			result = false;
-		} else { // check if not less than 8 in length
-
-			CustomEditText edittext = customEditText;
-
-			// The same trimmed length rule applies as for the card number, with a minimum of 8.
-			if (edittext.getText().toString().trim().length() >= 8) {
-
-				result = true;
-			} else { // else, set the error message
-				errorText = mContext.getString(R.string.signup_card_security_code_error);
-
-				result = false;
-			}
+		} else if (!checkCardSecurityCode(customEditText.getText().toString())) {
+			// As for the card number, the length comes from the edit text's current content.
+			errorText = mContext.getString(R.string.signup_card_security_code_error);
+
+			result = false;
 		}
 
 		// if the validation failed, show the error on UI
@@ -287,6 +281,45 @@
 		}
 
 		return result;
+	}
+
+	// ----------
+	// CHECKS
+	// ----------
+	/**
+	 * Returns whether the email is present and well formed, without showing or clearing an error.
+	 */
+	public static boolean checkEmail(String email) {
+		return !TextUtils.isEmpty(email) && AppUtils.isValidEmail(email);
+	}
+
+	/**
+	 * Returns whether the confirmation is present and equals the password exactly, without showing
+	 * or clearing an error.
+	 */
+	public static boolean checkConfirmPassword(String confirmPassword, String password) {
+		return !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(password);
+	}
+
+	/**
+	 * Returns whether the card number has at least 16 characters, without showing or clearing an
+	 * error.
+	 */
+	public static boolean checkCardNumber(String cardNumber) {
+		return hasMinimumLength(cardNumber, 16);
+	}
+
+	/**
+	 * Returns whether the card security code has at least 8 characters, without showing or clearing
+	 * an error.
+	 */
+	public static boolean checkCardSecurityCode(String cardSecurityCode) {
+		return hasMinimumLength(cardSecurityCode, 8);
+	}
+
+	private static boolean hasMinimumLength(String value, int minimumLength) {
+		// The value is trimmed first, so surrounding spaces don't count toward the minimum.
+		return !TextUtils.isEmpty(value) && value.trim().length() >= minimumLength;
 	}
 
 	// ----------
